Charts that have no source or value columns come out wrong in image-based exports. The chart is drawn straight onto the export graphics at scaled coordinates, while the picture that should hold it contains only the overlay items. If such a chart has no value columns but does have rows, building its series fails instead of giving an empty result. Spreadsheet and HTML exports can also show a black strip along the right and bottom edges of the chart picture. Exported pictures should contain the chart on a fully white background. Picture sizes, and charts drawn without a picture, should stay as they are.

I start from what an export needs. For some graphics targets, drawPage creates an offscreen image, and the chart and its items have to end up inside it, because that image is what the export target receives. For the others the image stays null and everything goes straight onto g. So the whole method depends on one question: is there an image or not? The present code answers it differently in different places, and the clearest fault comes from that.

The clearest fault is in the branch for a chart without a source or value columns. It clears the data arrays with setDataArrays and then calls chart.draw(g, x, y, imageScale) unconditionally. For a screen that is right. For an export with an image it is wrong twice over: the chart never reaches the image, and x and y are positions multiplied by an image scale that suits the offscreen picture, not the export graphics. The comment there even says it is drawn straight to g, so the export case was probably just overlooked.

The item loop does distinguish the two cases. It sends items to image.getGraphics() at 0, 0 when there is an image. So in an export of an unbound chart the overlay items land in the picture and the chart does not. The result is a white rectangle with the items on it, with the chart drawn somewhere else on g, if that target honours the call at all.

The second fault is the background. In the branch for SheetGraphics, HtmlGraphics and UrfGraphics under export type 18, a chart with non-zero length gets an image one unit larger each way, but the white fill covers that enlarged size only in the URF case. A TYPE_INT_RGB image starts out black, so for the other two targets the extra unit on the right and at the bottom keeps that black unless the chart happens to paint over it.

With numbers: take getAvailableHeight 200, getHeight2 100 and a SheetGraphics, so imageScale is 2, with a chart of non-zero length. The image is 402 by 202 pixels, yet the fill is 400 by 200. Two pixel columns on the right and two rows at the bottom stay black. With the fill taken from the same width and height as the image, all 402 by 202 pixels are white before the chart is drawn. With length 0 the image is 400 by 200 and the fill already matches, so nothing changes there.

The third fault stands in the way of the first. buildSeries sizes dataIndexes from valueColumns.length, so a chart with null valueColumns throws a NullPointerException there once there are rows to work through. An unbound chart probably has no rows most of the time, and buildSeries probably returns earlier in that case, but a chart that has a data source and no value columns chosen would never reach the branch meant for it. Mending only the drawing would leave that half of the case broken.

For the background I could correct the fill condition in place by dropping the URF test. That works, but it leaves two copies of the size arithmetic in each branch, and the fault is exactly that the copies disagree. I prefer one private method, createExportImage, which computes width and height once, creates the image and fills those same dimensions. It takes the scale and a margin of 0 or 1, so the only real difference between the branches stays visible where it is called.

The margin rule itself has to stay. The first branch passes 0 when chart.getLength() is 0 and 1 otherwise, and the second always passes 1, as its size expression does now. The casts to int happen after the multiplication in both versions, so the pixel sizes come out identical. The scale choice also keeps its meaning: 2 for SheetGraphics and HtmlGraphics, and 3 for the URF case, since the final else that also sets 3 has no further target to serve.

For the drawing target, one option is to copy the long instanceof condition into the unbound branch as well. That would be a third copy of a list that already has to match the image-creating branches. The existing comment states that the condition is the negation of both of those branches and that image is null exactly when it holds. So testing image == null gives the same answer in the data branch and in the item loop, and it cannot drift when an export target is added. All three places then ask the same question.

In the unbound branch the order stays: the arrays are cleared first, then the chart is drawn, either to g at x, y or to image.getGraphics() at 0, 0, with imageScale in both cases. As an example, with an HtmlGraphics the scale is 2, so an unbound chart whose scaled position is x 60, y 40 is today drawn on g at 60, 40 and the picture holds only items. Afterwards the same chart is drawn in the picture at 0, 0 at scale 2, before the items, just as a bound chart is.

For the missing value columns, I want buildSeries to return its empty vector when valueColumns is null. I do not want to treat a null sourceName the same way there: with value columns set it produces rows today, and a direct caller might rely on that. Apart from the chart clone that URF output under type 18 can carry, the page drawing ignores the series in that case anyway, because its data branch needs both to be set. The visible difference is that a caller without value columns gets an empty Vector rather than an exception.

PageSection extends this class and forwards to drawPage and drawContent through super, so neither signature may move, and neither does. The new method is private, so it cannot clash with anything the subclass declares. Screen and print output keep their present calls, because image is null for them and the same arguments are passed as before. URF output outside type 18 also still takes the path without an image.

The comments need to follow. The one on the unbound branch that promises drawing straight to g becomes false for exports, and the one explaining the negated condition has nothing left to explain. The method description should say that the picture receives the chart with or without data columns. The note about black initial pixels belongs with the method that does the painting.

Tests should pin the picture that an export target receives. An unbound chart exported to HTML should leave non-white pixels inside the image and cause no chart drawing on g itself. A bound chart of non-zero length at 200 by 100 should give a 402 by 202 image whose last column and row are not black where the chart paints nothing. A third check should build a series from DA rows with valueColumns null and expect an empty vector. A screen draw of an unbound chart should still go to g at the scaled position.

@@ -262,6 +262,11 @@
 		
 		int sourceIndex = columnIndex(R, sourceName);
 		
+		// A chart without value columns has nothing to load, so drawPage can go on and draw it
+		// without data.
+		if (valueColumns == null)
+			return series;
+		
 		int[] dataIndexes = new int[valueColumns.length];
 		
 		for (int i = 0; i < dataIndexes.length; i++){
@@ -585,9 +590,28 @@
 	}
 
 	/**
+	 * Creates the offscreen RGB image that an export graphics places. It measures the element's
+	 * size plus margin units each way, multiplied by imageScale. A new TYPE_INT_RGB image starts
+	 * black, so the whole of it, margin included, is painted white here.
+	 */
+	private BufferedImage createExportImage(double imageScale, int margin) {
+		int width = (int)((getAvailableHeight() + margin) * imageScale);
+		int height = (int)((getHeight2() + margin) * imageScale);
+		
+		BufferedImage exportImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		
+		Graphics ig = exportImage.getGraphics();
+		ig.setColor(Color.white);
+		ig.fillRect(0, 0, width, height);
+		
+		return exportImage;
+	}
+
+	/**
 	 * Draws the chart and its overlay items for one page. Screen and print graphics get the chart
 	 * at scaled coordinates. The export graphics listed below get an offscreen RGB image, rendered
-	 * at 2x or 3x, that is drawn into and then placed at unscaled position and size. A title
+	 * at 2x or 3x, that the chart, with or without data columns, and its items are drawn into and
+	 * that is then placed at unscaled position and size. A title
 	 * expression can switch the chart mode and override series 0 settings; those series settings
 	 * are put back at the end.
 	 */
@@ -611,32 +635,12 @@
 		if (g instanceof SheetGraphics || g instanceof HtmlGraphics || 
 				(R.exportType == 18 
 				&& g instanceof UrfGraphics) ) {
-			if ((g instanceof SheetGraphics) || (g instanceof HtmlGraphics))
-				imageScale = 2;
-			else if (g instanceof UrfGraphics)
-			{
-				imageScale = 3;
-			}
-			else
-				imageScale = 3;
+			imageScale = ((g instanceof SheetGraphics) || (g instanceof HtmlGraphics)) ? 2 : 3;
 			
 			// A chart with non-zero length gets an image one unit larger each way before scaling:
 			// getAvailableHeight 200 and getHeight2 100 at scale 2 give 402 by 202 pixels instead
 			// of 400 by 200.
-			if (chart.getLength() == 0)
-				image = new BufferedImage((int)(getAvailableHeight() * imageScale), (int)(getHeight2() * imageScale), BufferedImage.TYPE_INT_RGB);
-			else
-				image = new BufferedImage((int)((getAvailableHeight() + 1) * imageScale), (int)((getHeight2() + 1) * imageScale), BufferedImage.TYPE_INT_RGB);
-			
-			Graphics ig = image.getGraphics();
-			// A new TYPE_INT_RGB image starts black, so it is painted white first; the URF case
-			// with chart data paints the enlarged size, the others the base size.
-			ig.setColor(Color.white);
-			
-			if (R.exportType == 18 && g instanceof UrfGraphics && chart.getLength() > 0)
-				ig.fillRect(0, 0, (int) ((getAvailableHeight() + 1) * imageScale),	(int) ((getHeight2() + 1) * imageScale));
-			else
-				ig.fillRect(0, 0, (int)(getAvailableHeight() * imageScale), (int)(getHeight2() * imageScale));
+			image = createExportImage(imageScale, (chart.getLength() == 0) ? 0 : 1);
 		}
 		else if (viewer.isExportChartImage && g instanceof PdfGraphics || 
 			g instanceof BorderedGraphics || 
@@ -653,11 +657,7 @@
 			if (g instanceof PdfGraphics)
 				((PdfGraphics)g).setImageScale(oldScale);
 			
-			image = new BufferedImage((int)((getAvailableHeight() + 1) * imageScale), (int)((getHeight2() + 1) * imageScale), BufferedImage.TYPE_INT_RGB);
-			
-			Graphics ig = image.getGraphics();
-			ig.setColor(Color.white);
-			ig.fillRect(0, 0, (int)((getAvailableHeight() + 1) * imageScale), (int)((getHeight2() + 1) * imageScale));
+			image = createExportImage(imageScale, 1);
 		}
 		
 		// keep the original items and bind fresh copies on every page
@@ -788,20 +788,9 @@
 			}
 			
 			
-			// This is the negation of both image-creating branches above, so image is null exactly
-			// when this branch runs and non-null in the else branch.
-			if (!(g instanceof SheetGraphics || g instanceof HtmlGraphics) 
-					&& !(viewer.isExportChartImage && g instanceof PdfGraphics)
-					&& !(g instanceof BorderedGraphics)
-					&& !(g instanceof AlignedExportGraphics2D)
-					&& !(g instanceof PptxGraphics)
-					&& !(g instanceof EmfCanvas)
-					&& !(g instanceof BandedExportGraphics2D) 
-					&& !(g instanceof ExcelGraphics) 
-					&& !(g instanceof report.render.RecordingGraphics)
-					&& !(g instanceof graphics.RecordingGraphics)
-					&&!(R.exportType == 18 && (g instanceof UrfGraphics)) 
-				) {
+			// Only the image-creating branches above set image, so a null image means that the
+			// chart goes straight to g.
+			if (image == null) {
 				// URF output outside export type 18 gets a data-loaded clone of the chart as a
 				// group element instead of pixels; popGroup near the end closes that group.
 				if (g instanceof UrfGraphics) {
@@ -833,10 +822,15 @@
 			
 		}
 		else {
-			// Without a source or value columns, the chart's data arrays are cleared and it is
-			// drawn straight to g at the scaled position.
+			// Without a source or value columns, the chart's data arrays are cleared. It is then
+			// drawn to the same target as a chart with data: g at the scaled position, or the
+			// offscreen image at its origin.
 			chart.setDataArrays(null, null, null, (String[][][]) null);
-			chart.draw(g, x, y, imageScale);
+			
+			if (image == null)
+				chart.draw(g, x, y, imageScale);
+			else
+				chart.draw(image.getGraphics(), 0, 0, imageScale);
 		}
 		
 		int rx = sx + getAbsoluteX();
@@ -847,20 +841,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			ReportItem item = (ReportItem)items.elementAt(i);
 				
-			if (!(g instanceof SheetGraphics || g instanceof HtmlGraphics)
-					&& !(viewer.isExportChartImage && g instanceof PdfGraphics)
-					&& !(g instanceof BorderedGraphics)
-					&& !(g instanceof AlignedExportGraphics2D)
-					&& !(g instanceof PptxGraphics)
-					&& !(g instanceof EmfCanvas)
-					&& !(g instanceof BandedExportGraphics2D)
-					&& !(g instanceof ExcelGraphics)
-					&& !(g instanceof report.render.RecordingGraphics) 
-					&& !(g instanceof graphics.RecordingGraphics)
-					&& !(R.exportType == 18 && (g instanceof UrfGraphics)) ) 
-			{
+			if (image == null)
 				item.drawAtPrint((Graphics2D)g, rx, ry, imageScale);
-			}
 			else
 				item.drawAtPrint((Graphics2D)image.getGraphics(), 0, 0, imageScale);
 		}
